The contains check in MultiprocessSharedPreferences repeats the Uri building and resolver query that single-key reads already have in queryValue, and it returns from inside nested lambdas. Have single-key lookups share one path, so later fixes land once. Results and requests must stay the same.

Today contains builds its own Uri through MultiprocessPreferenceHelper.buildUri, passes it to context.contentResolver?.query with four nulls, and closes the cursor with use. queryValue performs the same build and query steps. The two differ only in the operation string, "contains" against "query", and in the type tag, which contains leaves null. The copy exists because queryValue hardcodes "query" and declares type as a non-null String. contains is also awkward to read: a return inside use, inside let, produces the real answer, while a separate return false at the bottom covers every null case.

I give queryValue an operation parameter that defaults to "query", and I make type nullable. contains then becomes a single expression that moves the cursor to its first row and falls back to false. The default matters because calls that pass only a key and a type tag still compile and still send "query". A separate helper for contains would keep the duplicated lines under another name, and answering contains through a "query" Uri would change the request that the provider receives, so I rule out both. queryValue is private, so its new signature affects no other class.

Take contains("localIME"), a key that BasePreferencesStorage checks before reading it. Under both the present and the new lines, the Uri carries the operation "contains", the key "localIME" and a null type. If the cursor has one row, moveToFirst gives true, and an empty cursor gives false. If buildUri returns null, the present code skips the let block and reaches return false, while the new code gets null from queryValue and the elvis operator yields false. A null resolver or a null cursor ends the same way. The cursor is still closed by use, even if moveToFirst throws.

The KDoc on queryValue has to change, since it speaks only of a "query" Uri. A test should pin down contains for a cursor with a row, an empty cursor and a null cursor, and check that the cursor is closed. It should also check that contains sends "contains" with a null type, and that a typed read still sends "query" with its tag.

@@ -58,12 +58,12 @@
     }
 
     /**
-     * Builds a "query" Uri from the key and the type tag the getter passes; the caller owns the
-     * returned cursor and closes it with use.
-     */
-    private fun queryValue(key: String, type: String): Cursor? {
+     * Queries a Uri built from the operation, the key and the type tag, which is null when the
+     * operation needs none; the caller owns the returned cursor and closes it with use.
+     */
+    private fun queryValue(key: String, type: String?, operation: String = "query"): Cursor? {
         val uri =
-            MultiprocessPreferenceHelper.buildUri(context, "query", name, key, type)
+            MultiprocessPreferenceHelper.buildUri(context, operation, name, key, type)
         return uri?.let {
             context.contentResolver?.query(it, null, null, null, null)
         }
@@ -82,17 +82,9 @@
     }
 
     open fun contains(key: String): Boolean {
-        val uri =
-            MultiprocessPreferenceHelper.buildUri(context, "contains", name, key, null)
-        uri?.let {
-            context.contentResolver?.query(it, null, null, null, null)
-                ?.use {
-                    // True only if the provider returned at least one row; a null Uri, resolver or
-                    // cursor ends at false below.
-                    return it.moveToFirst()
-                }
-        }
-        return false
+        // True only if the provider returned at least one row; a null Uri, resolver or cursor
+        // gives false.
+        return queryValue(key, null, "contains")?.use { it.moveToFirst() } ?: false
     }
 
     open fun getAll(): Map<String, Any> {
